The coupon list shows each coupon's validity period, but whether a coupon is marked usable ignores that period completely. A coupon whose end date has already passed, or whose start date has not arrived yet, can still say "可用" in green as long as its off and state fields allow it. On the order confirmation screen this invites users to pick coupons that cannot apply. Each row should compare the period with the current time, say "未生效" or "已过期" when the coupon is outside it, and show that text greyed out. Coupons inside their period should look exactly as they do today.

Today convert turns the two second-based strings from getT_time and getE_time into dates with Integer.parseInt(...) * 1000L and formats them with the "yyyy.MM.dd" pattern. Those millisecond values are used only for display and then thrown away. The availability text then depends only on getOff(): 0 gives "不可用" and anything else gives "可用". The colour depends only on getState(): 0 gives red and anything else gives green. The current time is never consulted anywhere in the method. So the row can print a period that ended years ago right next to a green "可用".

The information needed is already in hand. The start and end instants are computed a line earlier, so nothing new has to be fetched. I will keep the two millisecond values in locals, startMillis and endMillis. They are formatted exactly as before, so the date line "使用期限：" + t_start + "~" + t_end does not change. They are then compared with System.currentTimeMillis(). Parsing stays Integer.parseInt. That means a non-numeric string or one past the int range still throws NumberFormatException as it does now. This feature is about the status text, not about tightening parsing, and the existing comment about that exception stays true.

The comparison goes into a small private method that returns one of three int constants: not started, valid, or expired. I chose this over two inline booleans because the text branch and the colour branch both need the same three-way answer. A single value keeps them from disagreeing. The method takes now as a parameter instead of reading the clock itself, so its boundaries can be checked with fixed numbers. The bounds are deliberately inclusive. If now < startMillis the coupon has not started. If now > endMillis it has expired. Anything else, including now exactly equal to either end, counts as valid.

The text branch puts the period check first. Outside the period the row reads "未生效" or "已过期". Inside it, the existing off logic runs unchanged and still gives "不可用" or "可用". The colour branch likewise gives Color.GRAY whenever the period status is not valid. Otherwise it falls back to the existing state rule of red for 0 and green otherwise. Grey tells an out-of-period coupon apart from one the server reports as unusable (red), which seemed more useful than reusing red. I also rewrite the comment above these branches, because it currently says the text and colour come purely from off and state, and that will no longer be true.

One example: t_time "86400" and e_time "172800", with off 1 and state 1. Right now the row shows "使用期限：1970.01.02~1970.01.03" (in a time zone near UTC) and a green "可用". Under the new lines the date line is identical, but the status reads a grey "已过期", because the current time is far past 172800000 ms. A second example: t_time "1500000000" and e_time "2000000000", with off 0 and state 0. The current time falls between those instants, so the status is valid. The row still shows a red "不可用", exactly as before. Coupons inside their period are therefore untouched.

The edge I am least sure of is what e_time means. If the backend sends midnight at the start of the last usable day rather than the end of it, a coupon will show as expired during its final day, while the formatted end date still names that day. I am keeping the exact-instant comparison because it does what the timestamp says. Whether the server's end value is end-of-day probably still has to be checked against real data. Device time zone only affects the printed dates, not the comparison, since both sides are epoch milliseconds.

Nothing outside this adapter has to change. MakesureOrderCouponActivity builds it with new CouponAdapter(context, R.layout.item_coupon, couponBeans), and that constructor and its parameters stay as they are. No layout id or field of CouponBean is added. The clock is read once per bind. A row can go stale if the list stays open across the end instant, but it corrects itself on the next rebind, which is acceptable for a selection screen.

A test should pin down the helper's boundaries. With start 1000 and end 2000, a now of 999 should give not started, 1000 and 2000 should give valid, and 2001 should give expired. A binding test should check that an expired coupon with off 1 shows "已过期" in grey. It should also check that an in-period coupon still shows the off-based text in the state-based colour.

@@ -26,6 +26,11 @@
 
     private Context context;
 
+    // Where the current time lies relative to a coupon's validity period.
+    private static final int PERIOD_NOT_STARTED = -1;
+    private static final int PERIOD_VALID = 0;
+    private static final int PERIOD_EXPIRED = 1;
+
     public CouponAdapter(Context context, int layoutResId, @Nullable List<CouponBean> data) {
         super(layoutResId, data);
         this.context = context;
@@ -38,20 +43,33 @@
         // The timestamp string is in seconds and is multiplied by 1000L to get milliseconds, e.g.
         // "86400" gives 86400000, one day after the epoch, formatted in the device time zone; a
         // non-numeric string or a value past the int range throws NumberFormatException.
-        t_start = sdf.format(new Date(Integer.parseInt(t_start) * 1000L));//时间戳转换成时间
+        long startMillis = Integer.parseInt(t_start) * 1000L;
+        t_start = sdf.format(new Date(startMillis));//时间戳转换成时间
         String t_end = item.getE_time();
-        t_end = sdf.format(new Date(Integer.parseInt(t_end) * 1000L));//时间戳转换成时间
+        long endMillis = Integer.parseInt(t_end) * 1000L;
+        t_end = sdf.format(new Date(endMillis));//时间戳转换成时间
+        // Compare the validity period with the current time so that a coupon outside it is
+        // not shown as usable.
+        int period = getPeriodStatus(startMillis, endMillis, System.currentTimeMillis());
         holder.setText(R.id.coupon_date_tv, "使用期限：" + t_start + "~" + t_end);
         String availableText;
-        // The availability text comes from off, with 0 meaning unavailable, while the colour below
+        // Outside the validity period the text says the coupon has not started or has expired.
+        // Inside it the text comes from off, with 0 meaning unavailable, while the colour below
         // comes from a different field, state.
-        if (item.getOff() == 0) {
+        if (period == PERIOD_NOT_STARTED) {
+            availableText = "未生效";
+        } else if (period == PERIOD_EXPIRED) {
+            availableText = "已过期";
+        } else if (item.getOff() == 0) {
             availableText = "不可用";
         } else {
             availableText = "可用";
         }
         TextView coupon_use_tv = holder.getView(R.id.coupon_use_tv);
-        if (item.getState() == 0) {
+        if (period != PERIOD_VALID) {
+            // A coupon outside its validity period is greyed out whatever its state.
+            coupon_use_tv.setTextColor(Color.GRAY);
+        } else if (item.getState() == 0) {
             // state 0 colours the text red, and any other value colours it green.
             coupon_use_tv.setTextColor(Color.RED);
         } else {
@@ -70,4 +88,18 @@
         holder.setText(R.id.coupon_type_tv, item.getState_goods() == 1?"全场通用" : "指定商品");
 
     }
+
+    /**
+     * Returns where now lies relative to the period from startMillis to endMillis, both ends
+     * counted as inside the period.
+     */
+    private int getPeriodStatus(long startMillis, long endMillis, long now) {
+        if (now < startMillis) {
+            return PERIOD_NOT_STARTED;
+        }
+        if (now > endMillis) {
+            return PERIOD_EXPIRED;
+        }
+        return PERIOD_VALID;
+    }
 }
